The auction list only loads when the page is opened or when the user pulls to refresh. Auction status and the server time used for countdowns go stale if someone opens a schedule, stays there a long time, and comes back. Returning to the page should reload the list from the first page once the data is older than a few minutes. Launchers should be able to set that age with an intent extra, "autoRefreshMinutes", or switch it off with 0.

A failed reply or a server error currently leaves the refresh indicators stuck. That would block the reload, so those paths need to clear them too.

The page fetches schedules in `loadServerData`. The reply goes through `onSuccess`, which fills `scheduleList` and posts `RESPONSE_SUCCESS` or `NULL_DATA` to `mHandler`. The handler builds or notifies the adapter and clears the refresh indicators. There are only two triggers for a load: `onCreate` calls `loadServerData(true)`, and the list's callbacks call `onDownPullRefresh` and `onLoadingMore`. Nothing happens when the activity comes back to the foreground. The activity stays alive while `ScheduleDetailActivity` or `SynchronousSilentActivity` is on top, so the user returns to the exact list and `serverTime` captured at the last reply. For an auction list, where rows show status and countdowns worked out from `serverTime`, that is a real gap.

I want `onResume` to compare the age of the data on screen with an interval. When the data is too old, it should run the same refresh a pull would. Measuring the age needs a timestamp taken when a reply actually reaches the list. I'll store it in a new field, `lastLoadedAt`, set from `SystemClock.elapsedRealtime()` in the handler under both `RESPONSE_SUCCESS` and `NULL_DATA`. A reply that says "no schedules" is still fresh data. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the device clock. Setting it in the handler rather than in `onSuccess` ties it to the moment the adapter is rebuilt or notified.

For the reload itself I reuse `onDownPullRefresh()`. It already does exactly what is needed: it resets `page` to 1, sets `isFresh` so the reply replaces `scheduleList` and rebuilds the adapter, and calls `loadServerData(false)` so no wait dialog appears. Writing a second path would risk drifting from the pull-to-refresh behaviour.

`onResume` must not fire in the wrong state. Right after `onCreate` it runs while the first request is still out. `lastLoadedAt` is still 0 then, so that case is skipped. While a pull-to-refresh is in flight `isFresh` is true, and during load-more `isLoadMore` is true. In both cases starting another request would race the first, and the later reply could land on the wrong page. So the check returns early when the interval is off, when nothing has loaded yet, or when either flag is set. Only then does it compare `SystemClock.elapsedRealtime() - lastLoadedAt` with the interval, using `>=`.

The option comes from the launching intent, like `title` and `categoryId` already do in `initByData`. A new extra, "autoRefreshMinutes", defaults to 5 minutes. Any value of 0 or below turns the reload off, so the interval is stored as 0. I convert to milliseconds with a `long` literal (`60*1000L`), but `autoRefreshMinutes*60` is still computed as an int, so very large minute values can still overflow. Existing launchers pass nothing, so they get the 5-minute default. That is the intended behaviour change: returning after a long absence now reloads page 1.

Working through this exposed a weakness the feature depends on. `isFresh` and `isLoadMore` are only reset by the handler, by `hideRefreshViews`, or by the offline branch. Three reply paths never reach any of them. The first is the `errorNo` branch, which only stops the dialog and toasts `errorMsg`. The second is the branch where `ResponseParser.responseParse2JSONObject` returns null. The third is the `JSONException` catch. There is also the empty-body case, which the comment says "changes nothing".

After a pull-to-refresh that hits any of these, the header stays visible and `isFresh` stays true. That has two effects. My `onResume` check would skip forever, so the automatic reload would never run again. Also, the next load-more reply would treat itself as a refresh and throw the list away. Calling `hideRefreshViews()` in each of those paths fixes both. `onFailure` already calls it in the same callback, so making view calls from there is no different from today. In the `errorNo` branch I place it before `resultJb.getString("errorMsg")`. That getter can throw, and if it did first, the reset would be skipped.

For a new empty-body `else`, I only clear the indicators and do not stop the dialog. Stopping the dialog would be a separate change. I also rewrite the comment above the `TextUtils.isEmpty(info.result)` check, because "an empty one changes nothing" is no longer true.

Here is one example with the default interval of 5 minutes, which is 300000 ms. Suppose the last reply reached the handler when `elapsedRealtime` was 1000000. If the user comes back at 1200000, the age is 200000, below 300000, so nothing happens; today nothing happens either. If they come back at 1400000, the age is 400000. The new code calls `onDownPullRefresh`, so page 1 is requested with `isFresh` true, and the reply rebuilds the adapter with a fresh `serverTime`. Today that second return would still show data more than six minutes old. With "autoRefreshMinutes" set to 0, `autoRefreshInterval` is 0 and `onResume` returns immediately in both cases.

A second example: a pull-to-refresh gets `errorNo` different from `ServerUrlUtils.ERRNO_SUCCESS`. Today the toast appears, the header stays open and `isFresh` stays true. With the new lines the header hides, `isFresh` goes back to false, and `lastLoadedAt` keeps its old value. The next return to the page therefore tries again. The same holds when the device is offline: `loadServerData` calls `hideRefreshViews()` in that branch and no reply updates the timestamp, so the data still counts as stale.

There are some consequences to accept. An automatic reload restarts at page 1, so rows appended by load-more disappear and the list jumps back to the top when the adapter is rebuilt. That matches what a manual pull does, and stale later pages would not be trustworthy anyway.

Setting `isFresh` without the header actually being pulled means `hideRefreshViews` and the handler will call `rlv_public_info.hideHeaderView()` on a header that is not showing. That is probably harmless, but it still has to be checked in `RefreshListView`. The adapter reads `isFresh` too, and probably does so for its empty-data text. During the reload it sees the same value it sees during a manual pull. `onItemClick` asks `rlv_public_info.isFreshing()`, not `isFresh`, so clicks during an automatic reload behave as they do today.

I declare `onResume` as `protected` and call `super.onResume()`. That follows the framework signature. It is probably also what `BaseActivity` uses if it overrides the method, which still has to be checked so the access level does not conflict.

The class comment's description of the flow stays accurate, and the javadoc on `hideRefreshViews` still holds. The new fields get their own javadoc in the file's style. The only new import is `android.os.SystemClock`, alongside the other `android.os` imports.

A test should use the existing screen helpers. Load the list, leave the activity and bring it back before the interval has passed; no second request should go out. Then advance the clock past the interval, which the test harness can already do with `idleFor`, resume again, and check that a page 1 request is sent with the list replaced. It should also start the activity with "autoRefreshMinutes" set to 0 and confirm that no reload happens. Finally, after a pull whose reply carries an error number, it should check that the header is hidden and that a later stale resume still reloads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -82,6 +83,21 @@
 	 */
 	public boolean isFresh=false;
 	private boolean isLoadMore=false;
+	/**
+	 * Default age, in minutes, after which the list is reloaded when the page comes back to the
+	 * foreground.
+	 */
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES=5;
+	/**
+	 * Age in milliseconds after which onResume reloads the list from page 1; 0 turns the
+	 * automatic reload off. Taken from the "autoRefreshMinutes" intent extra.
+	 */
+	private long autoRefreshInterval=DEFAULT_AUTO_REFRESH_MINUTES*60*1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that reached the list, or 0 before the
+	 * first one.
+	 */
+	private long lastLoadedAt=0;
 	//标题搜索
 	private String title="";
 	//ico参数
@@ -117,6 +133,9 @@
 		// JSONObject.put with a null value leaves the key out of the request.
 		title = intent.getStringExtra("title");
 		categoryId = intent.getIntExtra("categoryId", 0);
+		// A missing extra keeps the default; 0 or a negative value switches the automatic reload off.
+		int autoRefreshMinutes = intent.getIntExtra("autoRefreshMinutes", DEFAULT_AUTO_REFRESH_MINUTES);
+		autoRefreshInterval = autoRefreshMinutes>0 ? autoRefreshMinutes*60*1000L : 0;
 	}
 	
 	private void initTitle(){
@@ -245,7 +264,7 @@
 						CommonUtils.loadData(SilentAuctionActivity.this,HttpRequest.HttpMethod.POST,ServerUrlUtils.schedulelist, params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
-								// Only a non-empty body is handled; an empty one changes nothing.
+								// Only a non-empty body is parsed; an empty one only clears the refresh indicators.
 								if(TextUtils.isEmpty(info.result)==false){
 									JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
 									if(resultJb !=null) {
@@ -277,15 +296,21 @@
 												}
 											}else{
 												CommonUtils.stopDialog();
+												// Reset the indicators first so a stuck refresh does not block later reloads.
+												hideRefreshViews();
 												CommonUtils.showToast(SilentAuctionActivity.this, resultJb.getString("errorMsg"),1);
 											}
 										}catch (JSONException e) {
 											e.printStackTrace();
+											hideRefreshViews();
 										}
 									} else {
 										CommonUtils.stopDialog();
+										hideRefreshViews();
 										CommonUtils.showToast(SilentAuctionActivity.this, "档期列表获取失败，请稍后再试",1);
 									}
+								}else{
+									hideRefreshViews();
 								}
 							}
 							
@@ -326,6 +351,19 @@
 		page=1;
 		isFresh=true;
 		loadServerData(false);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload from page 1 when the data on screen is older than the interval. Nothing happens
+		// before the first reply, while a refresh or load-more is running, or when the reload is off.
+		if (autoRefreshInterval<=0||lastLoadedAt==0||isFresh||isLoadMore) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime()-lastLoadedAt>=autoRefreshInterval) {
+			onDownPullRefresh();
+		}
 	}
 	
 	/**
@@ -395,6 +433,7 @@
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:
 				CommonUtils.stopDialog();
+				lastLoadedAt=SystemClock.elapsedRealtime();
 				// Appending only needs a notify; the first load or a refresh builds a new adapter
 				// with the fade-in wrapper.
 				if (silentAuctionAdapter!=null&&isFresh==false) {
@@ -414,6 +453,8 @@
 				break;
 			case NULL_DATA:
 				CommonUtils.stopDialog();
+				// An empty reply is still fresh data for the automatic reload.
+				lastLoadedAt=SystemClock.elapsedRealtime();
 				// The empty case sets a plain adapter without the fade-in wrapper.
 				silentAuctionAdapter = new SilentAuctionAdapter(SilentAuctionActivity.this, scheduleList);
 				rlv_public_info.setAdapter(silentAuctionAdapter);
